The close dialog forgets what it was opened for once its buttons refresh. A prompt that asks for a restart ends up with an exit or stop-and-exit button. A prompt the user is not meant to dismiss, or one that asks for a restart, closes itself as soon as the listed background work ends, so the exit or restart never happens. Restart prompts should keep saying restart, and forced or restart prompts should stay open until they are answered. Ordinary exit questions should behave as they do now, including closing themselves when the work ends.

The dialog has two places that decide what it says. When it is built, a cascade over finishType picks the message, the positive button text and whether it can be cancelled. Later, updateButtons picks the button texts again, and it looks only at whether a process row is visible and at hasActiveProcesses. It never consults finishType, so whatever the first place decided about restarting or forcing is lost the first time the second place runs.

Take finish type 4 with nothing running. The dialog is built with the forced restart message and a positive button reading restart. In updateButtons, hasVisibleProcess gives false and hasActiveProcesses is false, so the last branch hides the header views and sets button -1 to the exit string. The text above the button says a restart is required while the button offers an exit. With a row visible the same button reads stop_and_exit, which is just as wrong.

The second fault is worse than a label. Suppose type 4 opens while a download is running, so hasActiveProcesses is true. The download finishes, no row is visible any more, and updateButtons clears exitRequested and calls dismiss. For a plain exit question that is a reasonable choice. For a prompt built as not cancellable, it means the user only has to wait for the work to end and the demand disappears unanswered.

This matters in practice because the callers that show this dialog do so with type 4 after maintenance, file or map work and with type 2 from the start screen. Those are the forced kinds, so the refresh logic written for the ordinary exit question is probably wrong for most of the times the dialog appears.

The root cause is that the knowledge about a finish type lives in local variables of the building code. I want it in one small object that outlives that method. FinishPrompt holds the message, the initial positive text, whether the prompt asks for a restart and whether it can be cancelled. The fragment keeps it in a prompt field, filled while the dialog is built and read by updateButtons afterwards.

The smaller alternative is to test finishType against 2, 4 and 6 inside updateButtons. That fixes today's symptoms, but it leaves a second copy of the type rules beside the cascade, and the two could drift apart. A lookup by type also reads better than the nested inequality tests, where the restart case for 6 sits four levels deep and its cancelable value is assigned outside the block that picks its text.

The rule for staying open needs a decision for type 6, which recommends a restart and can be cancelled. I let it stay too. The reason for that prompt is the restart, and the end of a recording or download does not answer it. The user still has the negative button and can cancel. So staysWhenIdle is true when the prompt asks for a restart or cannot be cancelled, which covers 2, 4 and 6, while 0 and 1 keep closing themselves and clearing exitRequested.

When a prompt stays open after its work has ended, it should look like one that never had any work. The header, separator and info text go to visibility 8, and the positive button reads restart for 4 and 6 or exit for 2. hasActiveProcesses stays true in that situation, so the closing condition has to include the prompt's own rule and cannot rest on that snapshot alone.

For restart prompts with work still running I keep the plain restart text. There is a stop_and_exit string in use here but no matching restart wording, and reusing the exit one is the very fault I am fixing. The info text about active processes is still shown in that state, so the user is warned that something is going on. Type 2 with work running keeps stop_and_exit, since that describes what happens.

The negative button needs care as well. The building code adds it only when the dialog is cancellable, yet updateButtons sets a text for button -2 in every case. For types 2 and 4 that addresses a button that was never asked for. I make that call depend on the prompt's cancelable value. Cancellable prompts still switch between minimize while rows are visible and cancel when none are.

Finish types outside the known set also have to come through unchanged. Type 5, for example, is built with an empty message and an empty positive text and can be cancelled, and the refresh then gives it exit or stop_and_exit. The default case of forType returns the same empty strings, and getRefreshText falls through to the exit wording because the prompt is not a restart. That keeps such a dialog as it is, including closing itself when work ends.

The values come out as follows. Type 6 opened with one running job that then stops: at present the dialog is dismissed and exitRequested becomes false; with the new rule it stays, button -2 reads cancel and button -1 reads restart. Type 0 in the same situation is dismissed with exitRequested false both before and after. Type 2 with nothing running shows exit in both, since the old text happened to be right there.

There is a side benefit for exitRequested. The base activity reads that flag together with isFinishing to tell a deliberate exit. A refresh that lands just after the user accepts a forced prompt can at present clear the flag, because the processes have just been stopped. For prompts that stay open, updateButtons no longer touches it. The comment on the flag has to say that updateButtons clears it only when the dialog closes itself, and the comment on updateButtons has to describe the new rules.

A test should pin down forType for 0, 1, 2, 4, 6 and one unknown value, checking cancelable and staysWhenIdle for each, and getRefreshText with busy true and false. On the fragment, the cases worth having are type 4 losing its last visible row and staying open with restart on the button, and type 0 doing the same and closing. Whether the button panel quietly ignored a text for a missing button -2 still has to be checked, but the new code no longer depends on the answer.

@@ -50,8 +50,8 @@
 public class CloseDialogFragment extends BaseDialogFragment {
     /**
      * Set when the user commits to exit, or when processes are stopped for an unhandled finish
-     * type. It is cleared by cancel, minimize, finish type 5, and updateButtons once all processes
-     * have ended.
+     * type. It is cleared by cancel, minimize, finish type 5, and updateButtons when the dialog
+     * closes itself because all processes have ended.
      */
     public static boolean exitRequested = false;
     public BaseMainActivity activity;
@@ -68,6 +68,10 @@
      * cancelability and the positive button's action.
      */
     public int finishType = 0;
+    /**
+     * The rules for finishType, set in createDialog2 and null before it.
+     */
+    public FinishPrompt prompt;
     public Handler handler;
     /**
      * One ActiveProcessItem per type, filled in createDialog2 and null before it.
@@ -78,6 +82,60 @@
 
     public static int activeCount = 0;
     public static long lastCheckTime = 0;
+
+    /**
+     * What the dialog asks for with one finish type. createDialog2 builds the dialog from it and
+     * updateButtons reads it on every refresh, so both follow the same rules.
+     */
+    public static final class FinishPrompt {
+        public final String message;
+        public final String positiveText;
+        public final boolean restart;
+        public final boolean cancelable;
+
+        public FinishPrompt(String message, String positiveText, boolean restart, boolean cancelable) {
+            this.message = message;
+            this.positiveText = positiveText;
+            this.restart = restart;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Types 0 and 1 ask whether to exit, 2 forces exit, 4 forces restart and 6 recommends it.
+         * Any other value, such as 5, has no texts of its own but stays cancellable.
+         */
+        public static FinishPrompt forType(int type) {
+            String exit = ResourceStrings.getString(R.string.exit);
+            String restart = ResourceStrings.getString(R.string.restart);
+            switch (type) {
+                case 0:
+                case 1:
+                    return new FinishPrompt(ResourceStrings.getString(R.string.do_you_really_want_to_exit), exit, false, true);
+                case 2:
+                    return new FinishPrompt(ResourceStrings.getString(R.string.you_have_to_exit_app_force), exit, false, false);
+                case 4:
+                    return new FinishPrompt(ResourceStrings.getString(R.string.you_have_to_restart_app_force), restart, true, false);
+                case 6:
+                    return new FinishPrompt(ResourceStrings.getString(R.string.you_have_to_restart_app_recommended), restart, true, true);
+                default:
+                    return new FinishPrompt("", "", false, true);
+            }
+        }
+
+        /**
+         * The end of background work does not answer a restart or a forced exit.
+         */
+        public boolean staysWhenIdle() {
+            return this.restart || !this.cancelable;
+        }
+
+        public String getRefreshText(boolean busy) {
+            if (this.restart) {
+                return this.positiveText;
+            }
+            return ResourceStrings.getString(busy ? R.string.stop_and_exit : R.string.exit);
+        }
+    }
 
     /**
      * Stops each process before leaving, using a fresh item list so this works without a dialog on
@@ -179,37 +237,31 @@
     }
 
     /**
-     * Needs createDialog2 to have run, since it reads dialog, processes and the header views. A
-     * visible row shows the header, separator and info text, and the two buttons read minimize and
-     * stop-and-exit.
+     * Needs createDialog2 to have run, since it reads dialog, prompt, processes and the header
+     * views. The header, separator and info text show only while a row is visible. The button
+     * texts follow both that and the prompt.
      */
     public final void updateButtons() {
         PanelButtons buttonsPanel = this.dialog.getButtonsPanel();
-        if (hasVisibleProcess()) {
-            this.subHeader.setVisibility(0);
-            this.separator.setVisibility(0);
-            this.activeProcessesInfo.setVisibility(0);
-            if (this.hasButtons) {
-                buttonsPanel.setButtonText(-2, ResourceStrings.getString(R.string.minimize));
-                buttonsPanel.setButtonText(-1, ResourceStrings.getString(R.string.stop_and_exit));
-                return;
-            }
-            return;
-        }
-        // Processes were running when the dialog opened but no row is visible now, so the dialog
-        // closes itself and withdraws the exit request. If none ran to begin with, the plain exit
-        // layout is shown instead.
-        if (this.hasActiveProcesses) {
+        boolean busy = hasVisibleProcess();
+        // Processes were running when the dialog opened but no row is visible now, so an exit
+        // question closes itself and withdraws the exit request. A restart or forced prompt
+        // stays open until it is answered.
+        if (!busy && this.hasActiveProcesses && !this.prompt.staysWhenIdle()) {
             exitRequested = false;
             dismiss();
-        } else {
-            this.subHeader.setVisibility(8);
-            this.separator.setVisibility(8);
-            this.activeProcessesInfo.setVisibility(8);
-            if (this.hasButtons) {
-                buttonsPanel.setButtonText(-2, ResourceStrings.getString(R.string.cancel));
-                buttonsPanel.setButtonText(-1, ResourceStrings.getString(R.string.exit));
-            }
+            return;
+        }
+        int visibility = busy ? 0 : 8;
+        this.subHeader.setVisibility(visibility);
+        this.separator.setVisibility(visibility);
+        this.activeProcessesInfo.setVisibility(visibility);
+        if (this.hasButtons) {
+            // Only cancellable dialogs have a negative button.
+            if (this.prompt.cancelable) {
+                buttonsPanel.setButtonText(-2, ResourceStrings.getString(busy ? R.string.minimize : R.string.cancel));
+            }
+            buttonsPanel.setButtonText(-1, this.prompt.getRefreshText(busy));
         }
     }
 
@@ -327,41 +379,9 @@
         this.separator = viewInflate.findViewById(R.id.view_separator);
         TextView textView = (TextView) viewInflate.findViewById(R.id.text_view_message);
         this.activeProcessesInfo = (TextView) viewInflate.findViewById(R.id.text_view_active_processes_info);
-        int finishType = this.finishType;
-        String message;
-        String buttonText;
-        boolean cancelable;
-        // Finish types 0 and 1 ask whether to exit and can be cancelled. Type 2 forces exit and 4
-        // forces restart; neither can be cancelled. Type 6 recommends restart and can be
-        // cancelled. Any other value, such as 5, leaves the message and button text empty but
-        // stays cancellable.
-        if (finishType != 0 && finishType != 1) {
-            if (finishType != 2) {
-                if (finishType != 4) {
-                    if (finishType != 6) {
-                        message = "";
-                        buttonText = "";
-                    } else {
-                        message = ResourceStrings.getString(R.string.you_have_to_restart_app_recommended);
-                        buttonText = ResourceStrings.getString(R.string.restart);
-                    }
-                    cancelable = true;
-                } else {
-                    message = ResourceStrings.getString(R.string.you_have_to_restart_app_force);
-                    buttonText = ResourceStrings.getString(R.string.restart);
-                    cancelable = false;
-                }
-            } else {
-                message = ResourceStrings.getString(R.string.you_have_to_exit_app_force);
-                buttonText = ResourceStrings.getString(R.string.exit);
-                cancelable = false;
-            }
-        } else {
-            message = ResourceStrings.getString(R.string.do_you_really_want_to_exit);
-            buttonText = ResourceStrings.getString(R.string.exit);
-            cancelable = true;
-        }
-        textView.setText(message);
+        this.prompt = FinishPrompt.forType(this.finishType);
+        boolean cancelable = this.prompt.cancelable;
+        textView.setText(this.prompt.message);
         DialogBuilder dialogBuilder = new DialogBuilder(this.activity, cancelable);
         // Only cancellable dialogs get the cancel listener and the minimize button, and both clear
         // exitRequested; a forced exit or restart offers only the positive button.
@@ -371,7 +391,7 @@
         dialogBuilder.customView = viewInflate;
         dialogBuilder.wrapContent = false;
         CloseDialogButtonListener closeDialogButtonListener = new CloseDialogButtonListener(this, 0);
-        dialogBuilder.positiveText = buttonText;
+        dialogBuilder.positiveText = this.prompt.positiveText;
         dialogBuilder.positiveAction = closeDialogButtonListener;
         if (cancelable) {
             dialogBuilder.setNegative(R.string.minimize, new CloseDialogButtonListener(this, 1));
